When a page finishes loading, the progress strip at the top of the web page screen vanishes the moment progress reaches 100, so it is never seen full. A load that jumps from 70 to 100 looks as if it broke off at 70. The strip should show itself completely filled for a brief moment once loading ends, and then go away. A screen that opens on an already loaded page should still show no strip, and a refresh that starts during that moment should go straight back to showing the real progress.

The strip is governed by one condition next to the AndroidView: LoadProgressBar is composed only while progress is below 100. Inside it, progress is clamped to 0..100 and divided by 100, so the fraction can in principle be anything from 0.0 to 1.0. The two rules do not fit together. The value that would give a full strip is exactly the value at which the strip is no longer composed, so the largest fraction that ever reaches the screen is 0.99.

The comment above the clamp even says that 120 gives 1.0. That is correct arithmetic, but no such value arrives there today, because the caller of LoadProgressBar filters out everything from 100 upward. The cause is therefore the visibility rule and not the drawing. The strip needs to outlive the end of loading by a little, and the clamp then does the right thing unaided.

Take a load that reports 70 and then 100. At 70 the present condition holds and the fraction is 0.7. At 100 the condition is false and the strip leaves the composition in that same update, so the last thing the user sees is a strip stopped at seven tenths. With the new rule, 70 behaves the same. At 100 the strip is still due, the fraction becomes 1.0, and the strip stays for 200 milliseconds of frame time before it goes.

The caller cannot easily solve this with the values it already passes. It has one progress number, and 100 means finished. To get a full strip it would have to hold back the truth and send 99 for a while, and even that falls short of full. Widening the condition to include 100 is no better, since a finished page would then carry the strip for as long as the screen is open. What is missing is a little memory of having just been loading, and this screen is the natural owner of that.

So I add a small private composable, rememberLoadStripVisible, which answers whether the strip should be on screen. It remembers one boolean, due, and returns true while loading or while due is still set. Because loading is part of the returned value, the strip appears in the same composition in which progress drops below 100 and does not wait for an effect to run. The effect only keeps due set during loading and clears it after the pause.

The starting value of due matters. It is initialised from whether the page is loading at first composition. If the screen opens with progress at 100, due starts false, the effect finds nothing to wait for, and the result is false from the first frame, just as the present condition gives. The same holds if the composition is rebuilt from scratch on a finished page: there is no sudden full strip for a load nobody watched.

The effect is keyed on loading and not on progress. Keying on progress would restart it at every step of a load for no gain, and a value moving from 100 to something above it would start the pause again. With a boolean key it restarts only when loading begins or ends. A refresh during the pause is the case I care about most here: if progress falls from 100 to 20 while the full strip is still up, the key changes, the pending wait is cancelled, due is set again, and the strip shows 0.2 at once. The old wait cannot hide the strip in the middle of the new load.

For the pause I use withFrameMillis from the Compose runtime, which this code already depends on, instead of bringing in a coroutine import only for a delay. The first frame time is the start, and the loop takes further frames until 200 milliseconds have gone by. If the start is 5000, the strip goes after the first frame stamped 5200 or later. I also considered sweeping the fill from its last value to the end. That needs a second piece of state for the moving fraction and care that the full state is really drawn before the strip goes, which is more machinery than this problem calls for.

The number 100 now decides both when loading is over and what counts as full, so I give it the name LOAD_COMPLETE and use it in both places. The clamped fraction is unchanged by this: 40 still gives 0.4 and 120 still gives 1.0. Negative values still count as loading and are still drawn as zero.

The comment at the top says the screen keeps no state of its own and that every change comes from the caller. That stops being true, so it has to say what is now remembered. The doc comment on WebViewScreen should mention the brief full strip, because a caller will notice it, and the remark beside the strip about being hidden from 100 upward has to change as well. The parameters of WebViewScreen stay as they are, so callers need no change.

A Compose test with a manually driven clock can pin this down. It should check that going from 70 to 100 leaves the strip present and full, that it is gone once a little over 200 milliseconds have passed, that opening at 100 never shows it, and that going from 100 to 20 inside the pause keeps it visible past the point where the first wait would have ended. LoadProgressBar probably needs a test tag before such a test can find it, and I leave that to whoever adds the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page screen: a top bar with back, refresh and an optional open-in-browser action
- * sits above a hosted WebView. While the page loads, a thin gradient strip lies over its top edge.
- * The screen keeps no state of its own. The caller creates the WebView through the factory and
- * passes in the title, the progress and the callbacks, so every change comes from the caller's
- * state.
+ * sits above a hosted WebView. While the page loads, a thin gradient strip lies over its top edge,
+ * and it stays there, completely filled, for a brief moment after loading ends.
+ * The caller creates the WebView through the factory and passes in the title, the progress and the
+ * callbacks. The only state the screen keeps is whether the strip is still due. Every other change
+ * comes from the caller's state.
  */
 package tech.pd.btspp.ui.common.others
 
@@ -16,6 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -29,6 +36,12 @@
 private const val OPEN_IN_BROWSER = "在浏览器打开"
 private const val REFRESH = "刷新"
 
+/** 加载完成时的进度值 */
+private const val LOAD_COMPLETE = 100
+
+/** 加载完成后，填满的进度条继续显示的时长（毫秒） */
+private const val FINISHED_HOLD_MS = 200L
+
 /** 加载进度条使用的横向渐变 */
 private val LOAD_PROGRESS_BRUSH = Brush.horizontalGradient(
     0f to Color(0x994DE35F),
@@ -36,11 +49,38 @@
     1f to Color(0xFF00CF0E),
 )
 
+/**
+ * 加载进度条当前是否应当显示
+ *
+ * True while the page loads and for [FINISHED_HOLD_MS] afterwards, so that the filled strip is
+ * seen before it goes.
+ */
+@Composable
+private fun rememberLoadStripVisible(progress: Int): Boolean {
+    val loading = progress < LOAD_COMPLETE
+    // Starts out as loading, so a screen that opens on a finished page never shows the strip.
+    var due by remember { mutableStateOf(loading) }
+    // The key is loading and not progress, so the wait starts once per load. A reload during the
+    // wait changes the key and cancels it.
+    LaunchedEffect(loading) {
+        if (loading) {
+            due = true
+        } else if (due) {
+            val start = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - start < FINISHED_HOLD_MS)
+            due = false
+        }
+    }
+    return loading || due
+}
+
 /** 加载进度条；颜色通过渐变自然过渡，不含圆角 */
 @Composable
 private fun LoadProgressBar(progress: Int, modifier: Modifier = Modifier) {
     // Clamps to 0..100 and then scales, so 40 gives 0.4 and 120 gives 1.0.
-    val fraction = progress.coerceIn(0, 100) / 100f
+    val fraction = progress.coerceIn(0, LOAD_COMPLETE) / LOAD_COMPLETE.toFloat()
     Box(
         modifier
             .fillMaxWidth()
@@ -64,6 +104,9 @@
 /**
  * AndroidView calls the factory once, on first composition, so recomposing does not create a new
  * WebView.
+ *
+ * The load strip follows [progress]. When it reaches 100, the strip is shown full for a brief
+ * moment and then hidden. A screen that opens at 100 shows no strip.
  */
 @Composable
 fun WebViewScreen(
@@ -87,9 +130,9 @@
         // weight(1f) gives the page the height left below the top bar.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             AndroidView(factory = webViewFactory, modifier = Modifier.fillMaxSize())
-            // The strip is drawn after the WebView so it overlays the page, and it is hidden from
-            // 100 upward.
-            if (progress < 100) {
+            // The strip is drawn after the WebView so it overlays the page. From 100 upward it is
+            // full, and it is hidden once its short hold is over.
+            if (rememberLoadStripVisible(progress)) {
                 LoadProgressBar(
                     progress = progress,
                     modifier = Modifier.align(Alignment.TopStart),
